A bank-card record keeps its weech and weewdh numbers twice: as lists that are never saved, and as strings that are. Nothing in the record connects the two, so code that fills only the lists loses the numbers on save, and a reloaded record has null lists even when the strings are there. The record should be able, on request, to bring each string up to date from its list and to rebuild each list from its string. Saved text that already says the same must stay as it is, unreadable text must not damage a list, and existing accessors must behave as today. The property pair is out of scope.

The record describes its own weakness in its comments. weech_nos and weewdh_nos carry @Column(ignore = true), so LitePal never writes them; weech_noss and weewdh_noss are plain string columns beside them. Each setter assigns exactly one field. The header says that no method converts within any pair and that whoever fills the in-memory form must also set the string.

That puts a storage rule on every piece of code that touches the lists. A concrete case: a record has weech_nos holding "1001" and "1002", and weech_noss is null. Today, saving it writes a null weech_noss, and the record that comes back has both members null. The two numbers are gone without any sign. In the other direction, a record reloaded with text in weech_noss still has a null weech_nos, and the caller has to know how to take that text apart.

I want the conversion to live in the record, since it owns both halves. For each pair there is one method that writes the string from the list and one that fills the list from the string: storeWeech_nos, restoreWeech_nos, and the same two for weewdh. storeNos and restoreNos do both pairs at once, for the usual moments just before a save and just after a load.

The tempting alternative is to make the setters or getters do this silently. I decide against it. OrderListActivity tests getWeech_noss for emptiness and then separately tests whether getWeech_nos is non-null and has entries, so the state of each half already steers what it does. If setWeech_nos began to fill the string, or getWeech_nos began to parse it, such code could take another branch than it does today. Explicit methods leave every accessor with its present result.

Hooking into save has the same drawback, and it would probably also miss bulk saves that do not go through the instance method. A record that calls nothing new therefore behaves as before, and the code that fills the lists can adopt the new calls one place at a time.

The harder question is the text form. Strings already in the table are written by code elsewhere, and which form it uses still has to be checked before the store methods are adopted there. For writing I choose an array of quoted strings in JSON style, because it is unambiguous even when an entry contains a comma. For reading I accept more: that array, a bracketed list without quotes, and plain entries separated by commas. Those are the forms such a column plausibly holds.

Being generous in reading is not enough, because rewriting a string into another form could upset a reader that expects the old one. So storing first parses the current text, and if it already yields the same list, the text stays character for character. With weech_nos holding "1001" and "1002" and weech_noss equal to 1001,1002, storeWeech_nos leaves 1001,1002 in place. With weech_noss null, the same call sets it to ["1001","1002"], and restoreWeech_nos on a reloaded record gives back the two entries in order.

Null needs care, since null is exactly the state of the list after a reload. If storing treated a null list as no numbers, then loading a record, changing some other value and storing again would wipe a good string. So a null list means unknown, and the string is left alone. An empty list is a real statement, and becomes [] unless the current text already reads as empty. Code that tests only whether the string is empty will see [] as non-empty, so a caller that stores empty lists has to expect that.

Restoring mirrors this. A null string leaves the list untouched and the method returns false. A blank string gives an empty list and true. On success the list is a new ArrayList, so it is not tied to any list a caller handed in earlier, unlike the one kept by setWeech_nos, which is held by reference. Storing likewise takes a snapshot: if the caller's list grows afterwards, it has to be stored again, and the comment says so.

Damaged text must not turn into a plausible but wrong list. A missing closing bracket, an unfinished quote, a broken escape, or something directly after a closing quote makes the parser return null, and the restore method then returns false with the list as it was. An unquoted entry that contains a quote or an opening bracket is refused as well, so an array of objects is reported as unreadable instead of being cut at its commas. On storing, unreadable text never equals the list, so it is replaced by good text.

Null entries inside a list carry no number, so the writer skips them, and the reader drops an unquoted null for the same reason. That means a list with a null entry does not come back identical, which I accept and state in the comment. Quotes, backslashes and control characters are escaped on writing and undone on reading, including the four-digit form that JSON writers tend to use for some characters.

I leave property and propertys out. Turning a BankCardProperty into text needs knowledge of that class which the record does not have, and BankRequestParams tests propertys before it reads card.property, so guessing a form there could do harm. The comment on property now says plainly that this pair has no such method, because the header would otherwise suggest that all three pairs are covered.

Two side effects deserve a thought. The separator, quote, escape and bracket characters are static constants, which LitePal does not map to columns, so the table keeps its shape. The class is also Serializable and declares no serialVersionUID ahead of its fields; new public methods alter the computed one, so a bean written to a file by an older build would no longer read back. Beans are probably only passed between screens within one run, but it is worth checking that none is kept in a file.

A test should pin the round trip for both pairs, including entries with a comma, a quote and a backslash. It should check that 1001,1002 survives storing the equal list, that a null list leaves the string alone, that an empty list gives [], and that the three readable forms all give the same list. It should also check that ["1001 is refused with false and an unchanged list, and that the plain setters still touch only their own field.

@@ -2,21 +2,32 @@
  * Holds one bank-card record in a form LitePal can store: plain string columns plus fields marked
  * @Column(ignore = true) that live only in memory. Three values appear twice, once as a list or
  * object kept out of the table and once as a string column beside it: weech_nos and weech_noss,
- * weewdh_nos and weewdh_noss, property and propertys. No method here converts within any pair.
- * Whatever fills the in-memory form must also set the string if the value is to survive a save and
- * reload.
+ * weewdh_nos and weewdh_noss, property and propertys. The setters never convert within a pair. For
+ * the two lists, storeNos() brings the strings up to date before a save and restoreNos() rebuilds
+ * the lists after a reload; both run only when called. For property, whatever fills the object must
+ * also set propertys if the value is to survive a save and reload.
  */
 package com.selvinia.gdnx.bean.sql;
 
 import com.selvinia.gdnx.bean.BankCardProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class BankCardResultBean extends LitePalSupport implements Serializable{
+    /**
+     * Characters of the text form of the number lists. They are static, so they are no columns.
+     */
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+    private static final char OPEN = '[';
+    private static final char CLOSE = ']';
+
     /**
      * _id is excluded from the table, so it exists only on the in-memory object. An instance
      * loaded back through LitePal has _id null until it is set again.
@@ -43,7 +54,7 @@
     private String verify_status;
     /**
      * weech_nos is not persisted and is null after a reload; only weech_noss comes back from the
-     * table. weewdh_nos below behaves the same way.
+     * table, and restoreWeech_nos() fills the list from it. weewdh_nos below behaves the same way.
      */
     @Column(ignore = true)
     public List<String> weech_nos;
@@ -53,7 +64,8 @@
     private String weewdh_noss;
     /**
      * property is not persisted either, so a BankCardProperty set here is dropped on save unless
-     * propertys carries it as text. The ignore flag affects only LitePal, so Java serialization of
+     * propertys carries it as text. Unlike the lists above, this pair has no method here that
+     * converts it. The ignore flag affects only LitePal, so Java serialization of
      * the whole bean still includes property. When property is non-null, BankCardProperty must
      * then be Serializable or writing the bean throws NotSerializableException.
      */
@@ -196,6 +208,14 @@
         this.weech_nos = weech_nos;
     }
 
+    /**
+     * Brings weech_noss up to date with the present content of weech_nos. Later changes to the
+     * list need another call. A null list leaves the string alone.
+     */
+    public void storeWeech_nos() {
+        weech_noss = textFor(weech_nos, weech_noss);
+    }
+
     public String getWeech_noss() {
         return weech_noss;
     }
@@ -204,6 +224,19 @@
         this.weech_noss = weech_noss;
     }
 
+    /**
+     * Fills weech_nos with a new list read from weech_noss. Returns false and leaves the list as
+     * it is when the string is null or cannot be read.
+     */
+    public boolean restoreWeech_nos() {
+        List<String> nos = textToList(weech_noss);
+        if (nos == null) {
+            return false;
+        }
+        weech_nos = nos;
+        return true;
+    }
+
     public String getBc_id() {
         return bc_id;
     }
@@ -220,6 +253,13 @@
         this.weewdh_nos = weewdh_nos;
     }
 
+    /**
+     * Does for weewdh_noss what storeWeech_nos() does for weech_noss.
+     */
+    public void storeWeewdh_nos() {
+        weewdh_noss = textFor(weewdh_nos, weewdh_noss);
+    }
+
     public String getWeewdh_noss() {
         return weewdh_noss;
     }
@@ -228,6 +268,18 @@
         this.weewdh_noss = weewdh_noss;
     }
 
+    /**
+     * Does for weewdh_nos what restoreWeech_nos() does for weech_nos.
+     */
+    public boolean restoreWeewdh_nos() {
+        List<String> nos = textToList(weewdh_noss);
+        if (nos == null) {
+            return false;
+        }
+        weewdh_nos = nos;
+        return true;
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -235,4 +287,144 @@
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
     }
+
+    /**
+     * Updates both number strings from their lists; meant to be called before a save.
+     */
+    public void storeNos() {
+        storeWeech_nos();
+        storeWeewdh_nos();
+    }
+
+    /**
+     * Fills both number lists from their strings; meant to be called after a reload.
+     */
+    public void restoreNos() {
+        restoreWeech_nos();
+        restoreWeewdh_nos();
+    }
+
+    /**
+     * Text that already reads as the same list is kept unchanged, whatever form it has.
+     */
+    private static String textFor(List<String> nos, String current) {
+        if (nos == null || nos.equals(textToList(current))) {
+            return current;
+        }
+        return listToText(nos);
+    }
+
+    /**
+     * Writes an array of quoted strings in JSON style. Null entries are skipped.
+     */
+    private static String listToText(List<String> nos) {
+        StringBuilder text = new StringBuilder();
+        text.append(OPEN);
+        for (String no : nos) {
+            if (no == null) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(SEPARATOR);
+            }
+            text.append(QUOTE);
+            for (int i = 0; i < no.length(); i++) {
+                char c = no.charAt(i);
+                if (c < ' ') {
+                    text.append(String.format("\\u%04x", (int) c));
+                } else {
+                    if (c == QUOTE || c == ESCAPE) {
+                        text.append(ESCAPE);
+                    }
+                    text.append(c);
+                }
+            }
+            text.append(QUOTE);
+        }
+        return text.append(CLOSE).toString();
+    }
+
+    /**
+     * Reads the form written by listToText, and also entries without quotes, with or without the
+     * brackets. Returns null when the text is null or cannot be read.
+     */
+    private static List<String> textToList(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        if (body.indexOf(OPEN) == 0) {
+            if (body.charAt(body.length() - 1) != CLOSE) {
+                return null;
+            }
+            body = body.substring(1, body.length() - 1);
+        }
+        List<String> nos = new ArrayList<String>();
+        int pos = 0;
+        while (pos < body.length()) {
+            if (isGap(body.charAt(pos))) {
+                pos++;
+            } else if (body.charAt(pos) == QUOTE) {
+                StringBuilder no = new StringBuilder();
+                pos = readQuoted(body, pos + 1, no);
+                if (pos < 0 || (pos < body.length() && !isGap(body.charAt(pos)))) {
+                    return null;
+                }
+                nos.add(no.toString());
+            } else {
+                int end = body.indexOf(SEPARATOR, pos);
+                if (end < 0) {
+                    end = body.length();
+                }
+                String no = body.substring(pos, end).trim();
+                if (no.indexOf(QUOTE) >= 0 || no.indexOf(OPEN) >= 0) {
+                    return null;
+                }
+                if (!no.equals("null")) {
+                    nos.add(no);
+                }
+                pos = end;
+            }
+        }
+        return nos;
+    }
+
+    private static boolean isGap(char c) {
+        return c == SEPARATOR || Character.isWhitespace(c);
+    }
+
+    /**
+     * Appends the quoted entry starting at pos to out. Returns the position after the closing
+     * quote, or -1 when the entry is broken.
+     */
+    private static int readQuoted(String text, int pos, StringBuilder out) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c == QUOTE) {
+                return pos;
+            }
+            if (c == ESCAPE) {
+                if (pos == text.length()) {
+                    return -1;
+                }
+                c = text.charAt(pos++);
+                int control = "bfnrt".indexOf(c);
+                if (control >= 0) {
+                    c = "\b\f\n\r\t".charAt(control);
+                } else if (c == 'u') {
+                    if (pos + 4 > text.length()) {
+                        return -1;
+                    }
+                    try {
+                        c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    pos += 4;
+                }
+            }
+            out.append(c);
+        }
+        return -1;
+    }
 }
